Paging of a supplier's product list goes wrong whenever a response does not fit the "earlier products plus new ones" shape. On a load-more, the model skips as many leading entries as are already shown. A page that carries only the next products is therefore dropped in whole or in part. A refresh that comes back without products leaves the old products on screen. An empty load-more page hides the product-count title even though products are still listed. Each product should appear exactly once, a first load should always mirror the response, and an empty further page should change nothing.

Today `build` merges `item.offerList` into `list` by position. When the `offset` argument is not 0, it starts the loop at `this.list.get().size()`, so it skips as many leading entries of the response as are already shown. This only works if every load-more response repeats all earlier products in the same order and then adds the new ones. The comment above that branch admits the assumption. With 20 shown and 30 received, only indexes 20 to 29 are added. With 20 received, none are.

The response carries its own `offset`, which `build` copies into `this.offset`. That strongly suggests a paged source, and a paged source would normally send only the next page. Suppose 20 products with offerIds 1 to 20 are shown and a load-more page brings offerIds 21 to 40. The index starts at 20, the loop condition `20 < 20` fails at once, and nothing is added. The user sees no new products, yet the count title is refreshed as if the page had arrived. Suppose instead the page holds 25 products. Only the last five survive, and they are not even the right five in any meaningful sense. They are simply whatever sits past position 20.

The first-load path has a related flaw. The whole merge sits inside `if(item.offerList != null && !item.offerList.isEmpty())`. A refresh (offset 0) that returns no products never reaches `list.set`, so the products of the previous response stay on screen. Only `offerCountTitleVisible` is cleared. After `build`, the domain model checks whether `list` is empty and then returns `supplierProxyModel.offset`. Probably it uses that to decide between an empty state and a normal one. Because the stale products remain, that check cannot see that the supplier now has nothing.

The third symptom sits in the same `else` branch. A load-more page that comes back empty sets `offerCountTitleVisible` to false. The products from earlier pages are still listed, but their count title disappears.

All three come from one root: the merge keys on positions and on "was the page empty" rather than on which products are already shown and whether this is a first load. The fix should make the merge say exactly that.

For identity, I use `offerId`. It is already the key the file trusts. `getOffersTag` sends it, and `onTagsReceive` matches tags back to items with it. On a load-more I collect the offerIds of the current list entries into a set, walking `list.get()` the same way `onTagsReceive` does. I then add only those response items whose id is not in the set yet. I add each new id as I go, so a page that repeats a product within itself also yields it once. On a first load the set starts empty, because the whole list is replaced anyway.

I also considered keeping the index approach and merely clamping it, or comparing the last shown id with the first received one. Both still depend on order and on a particular server shape. The id set handles both shapes correctly. With the page-only response above, offerIds 21 to 40 are all new, so all twenty are appended. With an accumulated response of offerIds 1 to 30, ids 1 to 20 are found in the set and skipped, and 21 to 30 are appended. That is exactly what the old code gave for that case, so existing behaviour for the shape it was written for is kept.

Next is the control flow around an empty page. The merge block now runs when it is a first load or when the page has products. On a first load with no products, `localList` stays empty and `list.set` receives that empty list, so the stale products go away. On a load-more with no products, nothing in `list` is touched. Inside the block I keep `set` for offset 0 and `addAll` otherwise. I only call `addAll` when something new was found, so a page made entirely of repeats does not disturb the list.

The count title is decided after the merge. If the page has products and `item.offerCount` is positive, the title is shown, the exposure is logged, and `offerCount` is rewritten, exactly as before. If the page has products but no positive count, or if it is a first load, the title is hidden. An empty load-more page leaves the flag as it was. `offerCount` itself is still only rewritten when the count is positive.

Tags are requested for `localList`, which now holds only the genuinely new products. That list can now be empty, either on a refreshed empty page or a load-more of pure repeats. Sending an empty id list to `AsyncTagHelper` would be a pointless request. `getOffersTag` therefore returns at once for an empty list, and its comment says so. Products already shown keep the benefits they received earlier. `onTagsReceive` still walks the whole list and matches by offerId, so nothing changes there.

The walk over the existing list has to tolerate entries that are not `ViewModelPOJO` wrapping a `SupplierProxyGoodsItemVM`. `onTagsReceive` tolerates them too. It also has to handle a null `list.get()`, which that method also guards against. While building the new items I skip a null entry in `offerList`, because its offerId has to be read. Today such an entry would already crash, in `getOffersTag` at the latest. Skipping it therefore widens nothing that used to work. The set needs `HashSet` and `Set` from `java.util`, so those imports come in.

Several comments become false and need mending. The field comment on `list` says entries are "replaced on a first load, appended to on later loads". It should now say that a first load replaces them even with an empty page and that a load-more appends only products whose offerId is not yet shown. The `build` comment gets the same rules about first load, load-more and empty pages. The positional comment with its 20-and-30 example goes, and so does the one claiming an empty page "hides the count title and leaves the list untouched". The class header's "wraps each new product" stays true.

Callers see three differences, all intended. A page-only load-more response now grows the list. A refresh with no products now empties it, so the domain model's emptiness check after `build` sees an empty list where it used to see stale items. Probably that now shows the empty state as it should, though the handling on that side still has to be checked. An empty load-more page keeps the count title. `this.offset`, the header fields and the colour scheme are untouched.

A test should pin down each case. Build a first page with offerIds 1 to 20, then a load-more with 21 to 40, and expect 40 entries in order. Do the same with an accumulated response of 1 to 30 and expect 30 entries. Repeat the accumulated case with the identical 1 to 20 and expect 20 entries and no new tag request. Refresh with offset 0 and an empty `offerList` and expect an empty list with the title hidden. Run a load-more with an empty page after a visible title and expect the title to stay visible.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierProxyModel {
    @UIField
@@ -63,8 +65,8 @@
    // 商品列表
    public long offset;
    /**
-    * Product view models. They are replaced on a first load, appended to on later loads, and
-    * walked again when tags arrive.
+    * Product view models. They are replaced on a first load, even by an empty page; later loads
+    * append only products whose offerId is not shown yet. They are walked again when tags arrive.
     */
    public OBListField list = new OBListField();
    /**
@@ -80,7 +82,10 @@
 
    /**
     * A null item leaves every field as it was. An offset argument of 0 means a first load; any
-    * other value means a load-more on top of the current list.
+    * other value means a load-more on top of the current list. A first load always replaces the
+    * list. A load-more appends the products whose offerId is not in the list yet, whether the
+    * page repeats earlier products or not, and an empty load-more page changes neither the list
+    * nor the count title.
     */
    public void build(SupplierProxyPojo item, long offset) {
       if(item == null) {
@@ -136,42 +141,43 @@
       lineDealNum = formatPrice(item.payAmountOf1m) + " 元";
 
       // 将列表数据添加到商品列表中
-      if(item.offerList != null && !item.offerList.isEmpty()) {
+      boolean hasOffers = item.offerList != null && !item.offerList.isEmpty();
+      // A first load always replaces the list, even with an empty page, so a refresh never keeps
+      // the products of an earlier response. A load-more with an empty page changes nothing.
+      if(offset == 0 || hasOffers) {
          List<ViewModelPOJO> localList = new ArrayList<ViewModelPOJO>();
-         int index =0;
-         // On a load-more, positions below the current list size are skipped, so offerList is
-         // expected to hold the earlier products too. With 20 shown and 30 received, only indexes
-         // 20 to 29 are added; with 20 received, none are.
-         if( offset != 0) {
-             // 如果不是首次加载，则只加载新增的商品
-            index = this.list.get().size();
-         }
-         for(; index < item.offerList.size();index++) {
-            SupplierProxyPojo.SupplierProxyGoodsItem goodsItem = item.offerList.get(index);
-            localList.add(POJOBuilder.build(new SupplierProxyGoodsItemVM(goodsItem)));
+         // 按offerId去重，只加载列表中还没有的商品
+         // Products are matched by offerId rather than by position, so a load-more page may hold
+         // only the next products or repeat the earlier ones; each product is shown once.
+         Set<Long> shownIds = offset == 0 ? new HashSet<Long>() : collectShownOfferIds();
+         if(hasOffers) {
+            for(int index = 0; index < item.offerList.size(); index++) {
+               SupplierProxyPojo.SupplierProxyGoodsItem goodsItem = item.offerList.get(index);
+               if(goodsItem == null || !shownIds.add(goodsItem.offerId)) {
+                  continue;
+               }
+               localList.add(POJOBuilder.build(new SupplierProxyGoodsItemVM(goodsItem)));
+            }
          }
 
          // set swaps the whole list, while addAll keeps what is already shown.
          if(offset == 0) {
             list.set(localList);
-         } else {
+         } else if(!localList.isEmpty()) {
             list.addAll(localList);
          }
 
          //添加标签
          getOffersTag(localList);
-         // offerCount is only rewritten when positive; otherwise just the title flag is cleared.
-         if(item.offerCount > 0) {
-            offerCountTitleVisible = true;
-            UTLog.viewExpose("tgoffer_disp");
-            offerCount = " / " + (item.offerCount) + "件";
-         } else {
-            offerCountTitleVisible = false;
-         }
-
-
-      } else {
-         // A missing or empty product page hides the count title and leaves the list untouched.
+      }
+
+      // offerCount is only rewritten when positive. A page without products clears the title on a
+      // first load only; on a load-more the products already shown keep it.
+      if(hasOffers && item.offerCount > 0) {
+         offerCountTitleVisible = true;
+         UTLog.viewExpose("tgoffer_disp");
+         offerCount = " / " + (item.offerCount) + "件";
+      } else if(hasOffers || offset == 0) {
          offerCountTitleVisible = false;
       }
    }
@@ -202,10 +208,38 @@
    }
 
    /**
+    * Returns the offerIds of the products currently in list, so a load-more page can skip the
+    * products that are already shown.
+    */
+   private Set<Long> collectShownOfferIds() {
+      Set<Long> ids = new HashSet<Long>();
+      if(list.get() == null) {
+         return ids;
+      }
+      for(Object obj : list.get()) {
+         if(!(obj instanceof ViewModelPOJO)) {
+            continue;
+         }
+         if(!(((ViewModelPOJO) obj).getPojo() instanceof SupplierProxyGoodsItemVM)) {
+            continue;
+         }
+         SupplierProxyGoodsItemVM itemData = (SupplierProxyGoodsItemVM)( ((ViewModelPOJO) obj).getPojo());
+         if(itemData.getData() != null) {
+            ids.add(itemData.getData().offerId);
+         }
+      }
+      return ids;
+   }
+
+   /**
     * Collects the offerIds of the given items and requests their tags asynchronously; a failed
-    * request changes nothing. Every item must wrap a SupplierProxyGoodsItemVM or the cast fails.
+    * request changes nothing, and an empty list sends no request. Every item must wrap a
+    * SupplierProxyGoodsItemVM or the cast fails.
     */
    private void getOffersTag(List<ViewModelPOJO> pojos) {
+      if(pojos == null || pojos.isEmpty()) {
+         return;
+      }
       List<Long> idList = new ArrayList<Long>();
       for(ViewModelPOJO pojo : pojos) {
          idList.add(((SupplierProxyGoodsItemVM)pojo.getPojo()).getData().offerId);
